The fast stalker mimic does not remember which player it appeared for. Every player within 40 blocks runs its logic each tick. Two players near one stalker therefore age it twice as fast, so it vanishes after half its intended 30 seconds. They also fight over its target, and it freezes or runs depending on whichever player happened to tick last. A bystander who brushes against it dies as well.

Each stalker should hunt only the player it spawned for. Only that player's gaze should freeze it, and only that player's ticks should count toward its lifespan. If that player is no longer in the world, it should disappear instead of lingering.

Right now `spawnAdvancedMimic` tags a new mimic with `FastStalker` and a `LifeSpan` of 0.0, and nothing else. `processMimicLogic` then runs from every player's tick. It picks up every `LivingEntity` within 40 blocks of that player that carries `FastStalker`. For each one it bumps `LifeSpan`, checks for touch-kill, and freezes or chases depending on whether *that* player is looking at it. Nothing ties a stalker to the player it was spawned for. That matters because the system is meant to be a personal scare, and the existing comment on the lifespan already admits the per-player counting.

Take two players, A and B, standing near a stalker that spawned for A. Under the present lines each server tick increments `LifeSpan` once in A's tick and once in B's. It reaches 600 after 300 server ticks, which is 15 seconds instead of 30. Within one tick, A's pass may call `m_6710_(A)` and `m_5624_(A, speed)`. Then B's pass, if B is looking at it, zeroes its velocity, stops navigation and clears the target. If B is not looking, B's pass retargets it onto B. The stalker's behaviour is decided by whichever player ticks last. The 1.6-block touch check also runs per player, so B dies just as readily as A.

The fix I want is to record the victim at spawn time and have every other player's pass skip the mimic. I will store the spawning player's UUID as a string in the mimic's persistent data under a new key. This uses the same `getPersistentData()` mechanism the file already relies on for `FastStalker` and `LifeSpan`, so it survives saves the same way those do. I keep the key name in a private constant so the spawn side and the check side cannot drift apart.

I considered an alternative: only process a stalker in the tick of the nearest player. That still lets the stalker hop between victims as people move around it. It would also need a second entity search per mimic per tick. Binding to the spawning player is cheaper and matches what the spawn code already implies: the stalker is placed 15 blocks along that one player's look direction, and its yaw is set to face that player.

The ownership decision goes into a small helper placed next to `isPlayerLookingAt`. The loop calls it right after the `FastStalker` test and `continue`s when it returns false. That way the lifespan bump, the touch-kill and the freeze/chase logic all run only for the victim. I don't need to touch each of those blocks separately.

There are three edge cases to handle. First, stalkers already in saved worlds carry `FastStalker` but no target key. I check with `m_128441_` whether the key exists at all, rather than relying on what a missing string reads as. When it is absent, the first player whose tick reaches the mimic adopts it and the helper returns true, so old stalkers keep working.

Second, the stored victim may have logged out or changed dimension. If the mimic then simply stopped being processed, its `LifeSpan` would never advance and it would stand there indefinitely near whoever is left. So when a non-victim player's pass finds that `world.m_46003_` returns no player for the stored UUID in this level, the helper discards the mimic with `m_146870_` and returns false. The loop then moves on. Third, a malformed stored value, which should not happen since only this class writes the key, is treated the same as a missing victim. `UUID.fromString` throws `IllegalArgumentException` in that case and I catch it. That needs a `java.util.UUID` import.

With the new lines, the A-and-B scenario becomes this. B's pass sees a target string equal to A's UUID and not B's. A is still present in the level, so the helper returns false and B's pass skips the mimic entirely. `LifeSpan` rises once per A tick and takes 600 of A's ticks, the full 30 seconds. Only A's gaze freezes it, only A is targeted, and B can stand right next to it without dying. If A disconnects, B's next pass finds no player for the UUID and removes the stalker.

Two comments become false and need mending. The note above the 600-tick check says extra nearby players age the stalker faster, which will no longer be true. It now counts once per victim tick. The class Javadoc lists the behaviour rules, and I add a line there saying each mimic stalks only the player it appeared for. The removal-on-missing-victim behaviour gets its own comment in the helper.

A test should pin down several things. With two players near a stalker spawned for one of them, `LifeSpan` should advance by exactly one per tick, and only the victim's look state should decide between freezing and chasing. A non-victim within 1.6 blocks should take no damage. A stalker with no target key should be claimed by the first player and then stay bound to that player. Once the victim is absent from the level, the next pass by any other nearby player should discard the mimic.

@@ -1,6 +1,7 @@
 package net.mcreator.mimic.procedures;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.mcreator.mimic.CopyskinplayerAdvancement;
 import net.minecraft.core.BlockPos;
@@ -23,9 +24,13 @@
  * - Aparece a 15 bloques, delante del jugador.
  * - Corre hacia ti cuando no lo miras; si lo miras, se congela.
  * - Si estás a 7 bloques o menos, el ritmo aumenta a 1.8x.
+ * - Cada mimic acecha solo al jugador para el que apareció; si ese jugador ya no está, desaparece.
  */
 @Mod.EventBusSubscriber
 public class MimicStalkerSystem {
+
+    // Clave de datos persistentes con el UUID de la víctima del mimic
+    private static final String TARGET_KEY = "StalkerTarget";
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -65,6 +70,8 @@
                 // Variables de control
                 mimic.getPersistentData().m_128379_("FastStalker", true);
                 mimic.getPersistentData().m_128347_("LifeSpan", 0.0);
+                // Víctima: solo este jugador lo controla
+                mimic.getPersistentData().m_128359_(TARGET_KEY, player.m_20148_().toString());
                 
                 world.m_7967_(mimic);
             }
@@ -80,14 +87,17 @@
             // alone.
             if (mimic.getPersistentData().m_128471_("FastStalker")) {
                 
+                // Only the victim's tick drives the stalker; other players skip it.
+                if (!isStalkerOf(mimic, player, world)) continue;
+                
                 // Referencia al Mob para pathfinding
                 Mob mimicMob = (mimic instanceof Mob) ? (Mob) mimic : null;
                 
                 // 1. Tiempo de vida (30 segundos)
                 double life = mimic.getPersistentData().m_128459_("LifeSpan") + 1.0;
                 mimic.getPersistentData().m_128347_("LifeSpan", life);
-                // 600 ticks is 30 seconds at 20 per second, counted per player tick, so several
-                // nearby players age it faster.
+                // 600 ticks is 30 seconds at 20 per second, counted once per victim tick, so other
+                // nearby players no longer age it faster.
                 if (life >= 600) { 
                     mimic.m_146870_(); 
                     continue; 
@@ -135,6 +145,30 @@
         }
     }
     
+    private static boolean isStalkerOf(LivingEntity mimic, Player player, Level world) {
+        if (!mimic.getPersistentData().m_128441_(TARGET_KEY)) {
+            // Mimics sin víctima (aparecidos antes): los adopta el primer jugador que los procesa
+            mimic.getPersistentData().m_128359_(TARGET_KEY, player.m_20148_().toString());
+            return true;
+        }
+        
+        String target = mimic.getPersistentData().m_128461_(TARGET_KEY);
+        if (target.equals(player.m_20148_().toString())) return true;
+        
+        UUID targetId;
+        try {
+            targetId = UUID.fromString(target);
+        } catch (IllegalArgumentException e) {
+            targetId = null;
+        }
+        
+        // Si la víctima ya no está en este mundo, el mimic desaparece en vez de quedarse quieto
+        if (targetId == null || world.m_46003_(targetId) == null) {
+            mimic.m_146870_();
+        }
+        return false;
+    }
+    
     private static boolean isPlayerLookingAt(Player player, Entity target) {
         Vec3 eyePos = player.m_20299_(1.0F);
         Vec3 lookVec = player.m_20252_(1.0F);
